Rows in the lesson tree are bound by two near-identical blocks, one for Arabic and one for other languages, so every rule about arrows, enrichment counts or title colour has to be maintained twice and can drift apart. The split already shows in the row holder: asked for its title, an Arabic row hands back the hidden non-Arabic view.

Please have one set of binding rules serve both languages, and make the holder's title accessor return the title actually on screen. What users see in either language must stay exactly the same.

The binder decides the language inside bindView. If isArabic is true, it shows mainParentArabic, hides mainParent and fills titleArabic, expand_viewArabic and enrichment_countArabic. Otherwise it does the reverse and fills title, expand_view and enrichment_count. Once I set the two branches side by side, the only differences are the field names. The leaf test, the choice between right_arrow and left_arrow, the size check on the enrichment list and the two colours are the same statements written out twice.

That duplication is the real weakness. Someone who changes when the count appears, or which colour marks a selected node, has to make the same change in both halves, and nothing complains if they forget one. The comments explaining why a leaf is INVISIBLE and why the colour is reset also sit only in the Arabic half, so a reader of the other half gets the rules without the reasons.

The same split reaches the holder's accessors and has gone wrong there. getIvArrow consults the flag and returns the arrow that matches the language, but getTvName returns title unconditionally. On an Arabic row, title belongs to the container that bindView has just set to GONE, and the Arabic branch never writes text to it. A caller asking for the row's title therefore gets a view nobody can see.

The cause is that the language is resolved too late. It is already known when the holder is constructed, since the flag is a constructor argument, yet the holder stores every view of both variants and leaves each consumer to pick. bindView picks with one big if, getIvArrow picks with a ternary, and getTvName forgets to pick. If the holder resolves the choice once, none of them has a choice left to make.

So I let the constructor select ids by the flag. title is looked up with R.id.title_arabic or R.id.title, and enrichment_count, expand_view and mainParent follow the same pattern. After that, those names mean the view in use rather than the non-Arabic view. The Arabic twins of those fields have no remaining purpose and can go; they are private to the holder, so no other file can refer to them.

One view of the unused variant still matters: its container. bindView hides it on every bind, and I want that to continue, because I should not assume the layout starts with either container hidden. I keep it in a field called otherParent, looked up with the opposite id from mainParent. bindView then makes mainParent visible and otherParent GONE, whichever language is in play.

I considered keeping both sets of fields and moving the shared rules into helpers that take a title, an arrow and a count view. That removes the repeated rules, but bindView still needs a branch to choose the arguments and the accessors still need their own. It would leave the possibility of another getTvName. A small class per variant would also work, but with four views and one extra container it is more structure than the problem deserves.

The rules themselves I carry over as they stand. A leaf keeps its arrow INVISIBLE so the space is preserved, a parent shows right_arrow when expanded and left_arrow when collapsed, and the count appears only for a non-null list with at least one entry. Both outcomes of the selection test still set a colour, which is what protects a reused holder. The order of title, arrow, count and colour also stays as it is now.

Take an Arabic binder and an expanded, unselected parent titled "Unit 1" with 3 enrichment pages. Today titleArabic reads "Unit 1", expand_viewArabic shows the right_arrow string, enrichment_countArabic shows "3", and the colour is text_color. getTvName, however, returns the view under R.id.title, to which this bind has given no text. With the new lookups the same on-screen views get the same values, because title is now the view under R.id.title_arabic, and getTvName returns that view with "Unit 1" in it.

Now take a non-Arabic binder and a selected leaf titled "Intro" with an empty enrichment list. At present title reads "Intro" in selected_icon_color, expand_view is INVISIBLE and enrichment_count is GONE, with mainParentArabic hidden. Afterwards the flag selects the same non-Arabic ids, otherParent is the Arabic container, and every one of those results is identical. getTvName returns the same view as before here, so only Arabic callers can notice a difference.

One subtle shift is whose flag governs a bind. Today bindView reads the binder's isArabic, while the accessor reads the holder's. Afterwards the holder's flag settles everything. provideViewHolder passes the binder's flag along, so the two agree for any holder the binder makes itself. The holder's constructor is public, so a mismatched one could be built by hand, but the tree adapter probably gets its holders from the binder, and a row that is consistent with itself is the better outcome anyway.

Callers need no changes. DrawerViewRec and PublicExportTreeView each construct the binder with a context and a literal true or false, and cast the holder they get back to TreeNodeBinder.ViewHolder; the constructor signatures, the holder type and the accessors' return types all stay. What still has to be checked is whether any code styles the result of getTvName on an Arabic row, since such styling would now become visible. That is the intended meaning of the accessor, but it deserves a look.

Several comments would become false and have to move with the code. The class comment says the holder looks up both variants and exposes only the arrow, the holder's own comment says it holds both sets of views, the constructor's says every id is required, and getTvName's documents the non-Arabic title. The layout requirement really does loosen a little: both containers are still needed, but title, count and arrow are only needed for the chosen variant.

A test should inflate the row layout and run the same cases for both flag values: expanded parent, collapsed parent, leaf, selected and unselected, with null, empty and 3-entry enrichment lists. For each it should check that exactly one container is visible and that the visible views hold the expected text, visibility and colour. It should rebind one holder from a selected node to an unselected one to pin the colour reset. Most importantly, it should assert that getTvName and getIvArrow return the views inside the visible container, which for the title fails today when the flag is true.

@@ -3,8 +3,9 @@
  * variants, one Arabic and one not. The isArabic flag passed in at construction picks which
  * LinearLayout is visible and which set of views gets filled. Each bind sets the page title, an
  * arrow for nodes with children based on expansion, an enrichment page count when there is at
- * least one, and a title color based on selection. The holder looks up both variants once and
- * exposes the arrow that matches the language.
+ * least one, and a title color based on selection. The holder looks up the views of the variant
+ * in use once, along with both row containers, and exposes the arrow and title that match the
+ * language.
  */
 package app.calronia.manahij.elesson;
 
@@ -47,73 +48,40 @@
 
         // The other variant's container is hidden on each bind, so only one row variant shows at a
         // time.
-        if (isArabic){
-            holder.mainParentArabic.setVisibility(View.VISIBLE);
-            holder.mainParent.setVisibility(View.GONE);
+        holder.mainParent.setVisibility(View.VISIBLE);
+        holder.otherParent.setVisibility(View.GONE);
 
-            holder.titleArabic.setText(p.getTitle());
+        holder.title.setText(p.getTitle());
 
 
 
-            // Leaves use INVISIBLE rather than GONE, which keeps the arrow's space so titles line
-            // up with parent rows.
-            if (node.isLeaf()) {
-                holder.expand_viewArabic.setVisibility(View.INVISIBLE);
-            } else {
-                holder.expand_viewArabic.setVisibility(View.VISIBLE);
-                // An expanded node shows the right_arrow string and a collapsed one shows
-                // left_arrow.
-                holder.expand_viewArabic.setText(context.getResources().getString(node.isExpand() ? R.string.right_arrow : R.string.left_arrow));
-            }
-
-            // The count appears only for a non-null list with entries; for example, 3 enrichment
-            // pages shows "3", and an empty or null list hides the badge.
-            if (p != null && p.getEnrichmentPages()!= null && p.getEnrichmentPages().size() > 0){
-                holder.enrichment_countArabic.setText(""+p.getEnrichmentPages().size());
-                holder.enrichment_countArabic.setVisibility(View.VISIBLE);
-            } else {
-                holder.enrichment_countArabic.setVisibility(View.GONE);
-            }
-
-            // The color is set in both branches so a reused holder does not keep an earlier
-            // selection color.
-            if (node.isSelected()){
-                holder.titleArabic.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
-            } else {
-                holder.titleArabic.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
-        }
-        else{
-            holder.mainParent.setVisibility(View.VISIBLE);
-            holder.mainParentArabic.setVisibility(View.GONE);
-
-            holder.title.setText(p.getTitle());
-
-
-
-            if (node.isLeaf()) {
-                holder.expand_view.setVisibility(View.INVISIBLE);
-            } else {
-                holder.expand_view.setVisibility(View.VISIBLE);
-                holder.expand_view.setText(context.getResources().getString(node.isExpand() ? R.string.right_arrow : R.string.left_arrow));
-            }
-
-            if (p != null && p.getEnrichmentPages()!= null && p.getEnrichmentPages().size() > 0){
-                holder.enrichment_count.setText(""+p.getEnrichmentPages().size());
-                holder.enrichment_count.setVisibility(View.VISIBLE);
-            } else {
-                holder.enrichment_count.setVisibility(View.GONE);
-            }
-
-            if (node.isSelected()){
-                holder.title.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
-
+        // Leaves use INVISIBLE rather than GONE, which keeps the arrow's space so titles line
+        // up with parent rows.
+        if (node.isLeaf()) {
+            holder.expand_view.setVisibility(View.INVISIBLE);
+        } else {
+            holder.expand_view.setVisibility(View.VISIBLE);
+            // An expanded node shows the right_arrow string and a collapsed one shows
+            // left_arrow.
+            holder.expand_view.setText(context.getResources().getString(node.isExpand() ? R.string.right_arrow : R.string.left_arrow));
         }
 
+        // The count appears only for a non-null list with entries; for example, 3 enrichment
+        // pages shows "3", and an empty or null list hides the badge.
+        if (p != null && p.getEnrichmentPages()!= null && p.getEnrichmentPages().size() > 0){
+            holder.enrichment_count.setText(""+p.getEnrichmentPages().size());
+            holder.enrichment_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.enrichment_count.setVisibility(View.GONE);
+        }
 
+        // The color is set in both branches so a reused holder does not keep an earlier
+        // selection color.
+        if (node.isSelected()){
+            holder.title.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
     }
 
     @Override
@@ -122,43 +90,39 @@
     }
 
     /**
-     * Holds both the Arabic and non-Arabic views of one row, and the stored flag decides which
-     * arrow is exposed.
+     * Holds the views of one row in the language variant picked by the flag, plus the container of
+     * the other variant so that it can be hidden.
      */
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
 
         boolean isArabic = false;
 
-        private LorrobexView expand_viewArabic;
-        private LinearLayout mainParentArabic;
-        private TextView titleArabic;
-
+        // Views of the variant picked by isArabic.
         private LorrobexView expand_view;
         private LinearLayout mainParent;
         private TextView title;
 
+        // Container of the variant that stays hidden.
+        private LinearLayout otherParent;
+
 
 
         private ImageView ivArrow;
-        private LorrobexView enrichment_countArabic;
         private LorrobexView enrichment_count;
 
         /**
-         * Both variants are looked up whatever the flag says, so sub_elesson_item must contain all
-         * of these ids for bindView to find its views.
+         * The flag picks which variant's title, count and arrow are looked up. Both containers are
+         * always looked up, so sub_elesson_item must contain them for bindView to work.
          */
         public ViewHolder(View rootView, boolean isArabic) {
             super(rootView);
             this.isArabic = isArabic;
 
-                title = (TextView) rootView.findViewById(R.id.title);
-                enrichment_count = (LorrobexView) rootView.findViewById(R.id.enrichment_count);
-                expand_view = (LorrobexView) rootView.findViewById(R.id.expand_view);
-                titleArabic = (TextView) rootView.findViewById(R.id.title_arabic);
-                enrichment_countArabic = (LorrobexView) rootView.findViewById(R.id.enrichment_count_arabic);
-                expand_viewArabic = (LorrobexView) rootView.findViewById(R.id.expand_view_arabic);
-                mainParentArabic = (LinearLayout) rootView.findViewById(R.id.mainParentArabic);
-                mainParent = (LinearLayout) rootView.findViewById(R.id.mainParent);
+                title = (TextView) rootView.findViewById(isArabic ? R.id.title_arabic : R.id.title);
+                enrichment_count = (LorrobexView) rootView.findViewById(isArabic ? R.id.enrichment_count_arabic : R.id.enrichment_count);
+                expand_view = (LorrobexView) rootView.findViewById(isArabic ? R.id.expand_view_arabic : R.id.expand_view);
+                mainParent = (LinearLayout) rootView.findViewById(isArabic ? R.id.mainParentArabic : R.id.mainParent);
+                otherParent = (LinearLayout) rootView.findViewById(isArabic ? R.id.mainParent : R.id.mainParentArabic);
                 rootView.setBackgroundResource(R.drawable.tv_button_background_bottom_border);
 
         }
@@ -167,11 +131,11 @@
          * Returns the arrow of the variant that bindView makes visible for this flag.
          */
         public TextView getIvArrow() {
-            return isArabic ? expand_viewArabic : expand_view;
+            return expand_view;
         }
 
         /**
-         * Always returns the non-Arabic title view, whichever variant is showing.
+         * Returns the title of the variant that bindView makes visible for this flag.
          */
         public TextView getTvName() {
             return title;
